When a deal confirmation fails after the photos have uploaded, for example because the confirm request returns an error, tapping submit again uploads every photo a second time. Nothing stops a second tap while the first submission is still running, so two uploads and two requests can go out for the same report. A failed upload may also touch the dialog off the main thread. Retrying should only upload the photos that are not yet on the server, even after the screen is recreated. Submit should be blocked while a submission is in flight and allowed again once it fails.

Today the submit handler builds a fresh FileEntity for every entry in imgsPathList on every tap. If the list is not empty it hands the whole list to PublicUdp.get().UploadFile. When that finishes it calls confirmReportDeal, which joins each entity's getNetpath() with commas and sends the request through SellerReportUdp. If the request fails, onFailure only toasts the message and dismisses the dialog. The form stays open, the comment there says so, and the obvious next step for the user is to tap submit again. That tap starts from scratch and uploads every photo again, even though the server already holds them. With ten photos, that is ten uploads repeated just to retry one small request.

The cause is that the network paths from a successful upload live only in entity objects that are local to one click. They are dropped as soon as the request callback returns. The screen has no memory of what it already uploaded. The fix needs a mapping from local path to network path that outlives a single submission, plus an upload step that skips any path already in that mapping.

I keep the mapping as a HashMap<String, String> field keyed by the local path string. I choose the local path as the key, and not the position in the list, because imgsPathList can grow between attempts: the camera and album results append to it. The grid adapter shares the list too, and it may well let photos be removed, although that still has to be checked. Keying by path means an added photo is the only thing uploaded, and a removed photo simply never appears in the joined string. I use HashMap and not the Map interface so the field can go into the Bundle with putSerializable, next to tempFile. The screen already saves its state so a camera result survives recreation. A recreation between a failed request and the retry should not lose the uploads either, so onSaveInstanceState writes the map and onCreate puts it back when it is present.

The image string is no longer built from the entities passed in. confirmReportDeal walks imgsPathList in display order and looks each path up in the map. The joined order therefore always follows what the user sees, whichever attempt uploaded which photo. The method's parameter list drops the entity list because it no longer needs it. The screen itself is its only caller, so nothing else has to follow. I record the network paths in a small helper that takes the pending local paths and the entities index by index. I need a parallel list of paths because the only accessor the screen already uses on FileEntity is getNetpath. Pairing by index is exact, since both lists are filled in the same loop.

Here is a worked example. Say imgsPathList holds A and B, and both upload to a and b. Today a failed request followed by a retry uploads A and B again, shows "图片上传中(1/2)" and "(2/2)", and then sends "a,b". With the change the first attempt records A→a and B→b. On the retry the pending list is empty, so the handler skips the upload and calls the request at once, and it still sends "a,b". Now suppose the user adds a third photo C before retrying. Only C is uploaded, the dialog shows "(1/1)" because list.size() now counts only pending files, and the request sends "a,b,c".

A partial failure is also worth covering. If the third of five uploads fails, the first two have probably already received their network paths on their entities. The fail callback records any entity whose netpath is non-empty, so a retry uploads only the remaining files. Because each attempt creates new entities, a netpath can only come from that attempt's upload, so there is no risk of recording a stale value. I check for a non-empty value so an entity that never finished is not recorded and gets uploaded again on the retry.

Threading matters here. The position and success callbacks already post to the UI thread before touching the dialog, which strongly suggests the upload callbacks arrive on a background thread. fail() is the exception: it dismisses the dialog and toasts directly. Now that fail() also has to re-enable the button and write to the map, I move its body into a runOnUiThread runnable. For the same reason, the success callback now records the paths and calls confirmReportDeal from inside its existing runnable instead of after it. All reads and writes of the map then happen on the UI thread: the submit handler, the saved state and the recording. Starting the HTTP request from the UI thread is fine, because the no-photo branch already does exactly that and the result comes back through HttpCallBack.

To block double submission I disable tv_submit right after validation passes, so a rejected amount never leaves the button disabled. I enable it again in the two places where the form stays open, the upload fail() and the request onFailure. On success the screen sets RESULT_OK and leaves, so there is nothing to restore there. I considered a boolean flag checked at the top of onClick. A disabled view is simpler, and it also gives the user a visual hint. The progress dialog probably covers the button in most cases anyway, but a fast double tap can land before the dialog shows.

For duplicates, the same album path might be picked twice. The first attempt then puts both copies in the pending list and records the path once, with the later netpath. The joined string repeats that netpath twice, which still points at the same picture, so the request still carries one image per tile.

For a null netpath after a reported success, today the join appends "null" because StringBuffer.append of a null String writes that text. With the change the map lookup returns null and the same "null" is appended, so behaviour in that odd case does not change. I am deliberately not trying to fix it here.

The fields that feed the upload keep their values. Every entity still gets progress 0, the application's guid and the local path, and uploading still starts at index 0. The amount validation, the toasts and the price formatting stay as they are, so 1500 is still sent as "1500.0".

Some comments become false and need mending: the one saying the same uploaded entities are passed so their paths can be joined, the one on the no-photo branch, and the confirmReportDeal javadoc. Each must now describe the map lookup and the "nothing left to upload" case.

A test should pin down a few things. A failed request followed by a retry issues no second upload and sends the same comma string. A photo added between attempts is the only one uploaded and ends up last in the string. A partial upload failure leaves the finished files recorded. The button is disabled during a submission and enabled again after either kind of failure. Finally, a recreated screen still skips the photos it uploaded before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.solsalin.entity.FileEntity;
@@ -83,6 +84,12 @@
      * Typed as CharSequence so it can be saved with putCharSequenceArrayList.
      */
     private ArrayList<CharSequence> imgsPathList = new ArrayList<CharSequence>();
+    /**
+     * Maps a local image path to the network path it was uploaded to. A submission whose request
+     * fails keeps these entries, so the next submission only uploads images not in the map yet.
+     * Typed as HashMap so it can be saved with putSerializable.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
             // When saved state exists the list is there, because onSaveInstanceState always writes
             // it.
             imgsPathList.addAll(savedInstanceState.getCharSequenceArrayList("imgsPathList"));
+            // Uploads finished before recreation are kept, so they are not sent a second time.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("uploadedPaths");
+            if (saved != null) {
+                uploadedPaths.putAll(saved);
+            }
         }
         init();
         initView();
@@ -107,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
         outState.putCharSequenceArrayList("imgsPathList", imgsPathList);
+        outState.putSerializable("uploadedPaths", uploadedPaths);
     }
 
     @Override
@@ -179,29 +193,42 @@
                     UIUtils.toastByText("请填写正确的成交金额");
                     return;
                 }
+                // The button stays disabled while a submission runs, so a second tap cannot start
+                // another upload or request; it is enabled again when either one fails.
+                tv_submit.setEnabled(false);
                 // The dialog stays up through the upload and the request, and it is dismissed on
                 // either success or failure.
                 final AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
-                List<FileEntity> list = new ArrayList<>();
+                final List<FileEntity> list = new ArrayList<>();
+                // Local paths in the same order as list, so each uploaded entity can be recorded
+                // under the path it came from.
+                final List<String> pending = new ArrayList<>();
                 for (CharSequence cs : imgsPathList) {
+                    String path = cs.toString();
+                    // Images uploaded by an earlier attempt keep their network path and are not
+                    // uploaded again.
+                    if (uploadedPaths.containsKey(path)) {
+                        continue;
+                    }
                     FileEntity img = new FileEntity();
                     img.setProgress(0);
                     // Each file entity carries the application's guid and a starting progress of
                     // 0.
                     img.setGuid(PhoneApplication.getInstance().getGuid());
-                    img.setLocalpath(cs.toString());
+                    img.setLocalpath(path);
                     list.add(img);
+                    pending.add(path);
                 }
                 if (list.size() > 0) {
-                    // Uploading starts at index 0; progress and success updates are posted to the
-                    // UI thread before they touch the dialog.
+                    // Uploading starts at index 0; progress, failure and success updates are
+                    // posted to the UI thread before they touch the dialog or the recorded paths.
                     PublicUdp.get().UploadFile(list, 0, new FileCallbackInterFace() {
                         @Override
                         public void position(final int position) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For example, position 2 of 5 files shows "(2/5)".
+                                    // For example, position 2 of 5 pending files shows "(2/5)".
                                     UIUtils.setAlertDialogText(dialog, "图片上传中(" + position + "/" + list.size() + ")");
                                 }
                             });
@@ -209,8 +236,17 @@
 
                         @Override
                         public void fail() {
-                            dialog.dismiss();
-                            UIUtils.toastByText("文件上传失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Files that finished before the failure are kept, so a retry
+                                    // only uploads the rest.
+                                    recordUploads(pending, list);
+                                    dialog.dismiss();
+                                    tv_submit.setEnabled(true);
+                                    UIUtils.toastByText("文件上传失败");
+                                }
+                            });
                         }
 
                         @Override
@@ -220,16 +256,16 @@
                                 @Override
                                 public void run() {
                                     UIUtils.setAlertDialogText(dialog, "正在请求数据，请稍等");
+                                    recordUploads(pending, list);
+                                    confirmReportDeal(price, dialog);
                                 }
                             });
-                            // Passes the same entity objects that were uploaded, so their network
-                            // paths can be joined.
-                            confirmReportDeal(price, list, dialog);
                         }
                     });
                 } else {
-                    // With no photos the request goes out at once, with an empty image string.
-                    confirmReportDeal(price, list, dialog);
+                    // With nothing left to upload, either because there are no photos or because
+                    // an earlier attempt uploaded them all, the request goes out at once.
+                    confirmReportDeal(price, dialog);
                 }
             }
 
@@ -237,16 +273,16 @@
     }
 
     /**
-     * Joins each file's network path with commas, so two files give "a,b", and sends the price as
-     * text, so 1500 becomes "1500.0".
-     */
-    public void confirmReportDeal(double price, List<FileEntity> files, final AlertDialog dialog) {
+     * Joins the recorded network path of every chosen image with commas, in the order the images
+     * are shown, so two images give "a,b", and sends the price as text, so 1500 becomes "1500.0".
+     */
+    public void confirmReportDeal(double price, final AlertDialog dialog) {
         StringBuffer sb = new StringBuffer();
-        for (FileEntity fileEntity : files) {
+        for (CharSequence cs : imgsPathList) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(fileEntity.getNetpath());
+            sb.append(uploadedPaths.get(cs.toString()));
         }
         SellerReportUdp.get().confirmReportDeal(reportEntity.report_id, String.valueOf(price), et_remark.getText().toString(), sb.toString(), new HttpCallBack() {
             @Override
@@ -260,11 +296,26 @@
 
             @Override
             public void onFailure(String s) {
-                // The failure message is shown as is, and the form stays open for another try.
+                // The failure message is shown as is, and the form stays open for another try;
+                // the uploaded images stay recorded, so that try skips them.
                 UIUtils.toastByText(s);
                 dialog.dismiss();
+                tv_submit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Records the network path of every file that has one, under the local path at the same index
+     * in paths. Files without a network path are left out, so the next submission uploads them.
+     */
+    private void recordUploads(List<String> paths, List<FileEntity> files) {
+        for (int i = 0; i < files.size(); i++) {
+            String netpath = files.get(i).getNetpath();
+            if (netpath != null && netpath.length() > 0) {
+                uploadedPaths.put(paths.get(i), netpath);
+            }
+        }
     }
 
     @Override
